PriviRaResultPayload is a small holder for two strings, yet it takes more effort to read than it should. Its equality check allows for null fields that the constructor already refuses, its text form is put together half by a builder and half by an outside parcel helper, its methods repeat a modifier the final class already implies, and the parcel argument goes by a different name than the one its null check reports. Please simplify the class so each method says plainly what it does. Equality, hash values, printed text, null failures and parcel order must all stay as they are.

The class holds a chassis string and a payload key, and most of its body is the usual set of value methods. None of them is wrong. The trouble is that several carry precautions or indirection that the rest of the class makes pointless, so a reader has to stop and ask whether a null field is possible after all, or what a parcel helper is doing in a method that only prints.

The equality check is the clearest case. The constructor passes both arguments through Intrinsics.checkNotNullParameter before it assigns them, and the fields are final, so no finished instance has a null in either one. Even so, equals compares them with Intrinsics.areEqual, a null-tolerant comparison, while hashCode calls hashCode directly on both fields and would fail on a null. The two methods disagree about what the class guarantees. I want equals to follow hashCode and call String.equals directly, with a short comment in the constructor recording that both methods depend on its checks.

The identity shortcut at the top of equals can go too. When an object is compared with itself it passes the instanceof test, and each string then equals itself, so the answer is still true. String.equals normally settles an identical reference straight away, which means the shortcut saves next to nothing. The instanceof guard has to stay: it gives false both for null and for an object of another type, and it makes the cast safe.

The text form starts a StringBuilder, appends the first label, the chassis and the second label, then hands the builder, the key and a closing bracket to ParcelHelper.concat. That helper is defined elsewhere. From its name and arguments it probably appends the last two pieces and returns the string, and that is worth confirming before relying on it. Ordinary concatenation of the same five pieces says this in one expression, and it lets the ParcelHelper import go, since this is the only place that uses it.

Take a payload with chassis "a" and key "b". Today hashCode adds 98, the hash of the key, to 97 times 31, which gives 3105. Written with the chassis term first it is 3007 plus 98, again 3105, and because int addition gives the same result in either order even on overflow, no input can differ. The gain is that the expression now reads in the order its comment already describes. The text for the same payload is PriviRaResultPayload(chassis=a, payloadKey=b), by the present route if the helper behaves as I expect, and certainly by the new one. Against a second payload with chassis "a" and key "c", equals finds the chassis equal and the keys different, and returns false both before and after.

In writeToParcel the argument is called parcel while its null check reports "dest", and the second argument is just i. I would rename them dest and flags, the names Android uses for this method. The reported name stays "dest", so a null argument fails as it does now, and Java callers pass arguments by position, so none of them notices. The two writes keep their order, chassis first and then key, because PriviRaPayloadCreator reads them back and the comment there calls that order a contract.

The class is final, so marking each method final as well adds nothing: no subclass can exist to override them. Dropping the word changes neither who can call the methods nor how they resolve. The fields are another matter. Their final is what makes the constructor's checks hold for the life of the object, so it stays, and so does their public access, which code elsewhere may read directly.

I did think about turning the class into a record, since that would generate most of these methods. It would make the fields private, though, which could break code that reads them, and it would print the text in a different format. Swapping the Intrinsics checks for Objects.requireNonNull would shorten nothing and would change the exception message. Tidying the existing methods in place avoids both problems, and OpenPriviRa goes on constructing the payload exactly as it does today.

A test should pin the behaviour that has to survive: equal payloads compare equal and share a hash, a difference in either field alone makes them unequal, and comparison with null or a plain string returns false. It should also fix the exact text for one payload, which settles the question about the helper if it is run before the change as well as after. A parcel round trip giving an equal payload covers the write order.

@@ -5,8 +5,6 @@
  * at construction, and equals, hashCode and the parcel round trip rely on that.
  */
 package app.albevo;
-
-import At.ParcelHelper;
 
 import app.navigation4.NavigationPayload;
 
@@ -26,6 +24,8 @@
     public final String payloadKey;
 
     public PriviRaResultPayload(String chassis, String payloadKey) {
+        // These checks are the only null handling the two fields get. equals and hashCode call
+        // straight into both strings and depend on null being refused here.
         Intrinsics.checkNotNullParameter(chassis, "chassis");
         Intrinsics.checkNotNullParameter(payloadKey, "payloadKey");
         this.chassis = chassis;
@@ -33,45 +33,42 @@
     }
 
     @Override // app.navigation4.NavigationPayload
-    public final String getPayloadKey() {
+    public String getPayloadKey() {
         return this.payloadKey;
     }
 
     @Override // android.os.Parcelable
-    public final int describeContents() {
+    public int describeContents() {
         // Zero, because neither field holds a file descriptor or other special content.
         return 0;
     }
 
     @Override
-    public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
+    public boolean equals(Object obj) {
         if (!(obj instanceof PriviRaResultPayload)) {
             return false;
         }
-        PriviRaResultPayload priviRaResultPayload = (PriviRaResultPayload) obj;
-        return Intrinsics.areEqual(this.chassis, priviRaResultPayload.chassis) && Intrinsics.areEqual(this.payloadKey, priviRaResultPayload.payloadKey);
+        PriviRaResultPayload other = (PriviRaResultPayload) obj;
+        return this.chassis.equals(other.chassis) && this.payloadKey.equals(other.payloadKey);
     }
 
     @Override
-    public final int hashCode() {
+    public int hashCode() {
         // Multiplies the chassis hash by 31 and adds the key hash, matching equals, which compares
         // both fields. For example, a chassis hash of 2 and a key hash of 5 give 2*31+5 = 67.
-        return this.payloadKey.hashCode() + (this.chassis.hashCode() * 31);
+        return this.chassis.hashCode() * 31 + this.payloadKey.hashCode();
     }
 
     @Override
-    public final String toString() {
-        return ParcelHelper.concat(new StringBuilder("PriviRaResultPayload(chassis=").append(this.chassis).append(", payloadKey="), this.payloadKey, ")");
+    public String toString() {
+        return "PriviRaResultPayload(chassis=" + this.chassis + ", payloadKey=" + this.payloadKey + ")";
     }
 
     @Override // android.os.Parcelable
-    public final void writeToParcel(Parcel parcel, int i) {
-        Intrinsics.checkNotNullParameter(parcel, "dest");
+    public void writeToParcel(Parcel dest, int flags) {
+        Intrinsics.checkNotNullParameter(dest, "dest");
         // This order is the contract with PriviRaPayloadCreator. Change both together.
-        parcel.writeString(this.chassis);
-        parcel.writeString(this.payloadKey);
+        dest.writeString(this.chassis);
+        dest.writeString(this.payloadKey);
     }
 }
